Moving a view to the top of the window and back can lose or corrupt it when a move cannot be finished. It can be attached on top while its old parent still holds it, taken off the top with nowhere to go, or attached twice. A view that has left the window causes a crash.

A move that cannot be completed should leave the view where it is, and the support check should answer false outside the window. If the old parent now has fewer children, the view goes last. A view already back only regains its saved size and margins. Missing saved values change nothing.

Both moves consist of a detach followed by an attach, and the view is only in a sane state if both halves happen. The present code checks the two ends separately and at different moments, so one half can run without the other. That is the common cause behind most of what I want to fix here, and it suggests the shape of the solution: decide first whether the whole move is possible, and only then touch anything.

In bringToFront the outer condition looks only at the content child. The parent is tested later, and that test guards the detach alone. If the parent does not implement ILayoutAttachDetach, the detach is skipped and attachViewToParent still runs, so the view becomes a child of content while the old parent keeps it in its own child list. The cast of the parent to ViewGroup also comes before any test, so a view with no parent fails on the indexOfChild call.

sendToBack has the mirror image of that problem. It detaches the view from content as soon as indexOfChild gives zero or more, and asks whether the parent can receive it only afterwards. Take a view at index 1 under content and a plain FrameLayout passed as parent. Under the present lines detachViewFromParent(1) runs, the instanceof test is false, and the view ends up in no container at all. With the parent test at the top, the method returns before the detach and the view stays at index 1.

There is also the case where the view is already back in its old parent, for example when sendToBack runs twice. Then indexOfChild on content gives -1, no detach is done, and the attach runs anyway, so the same view is entered into the parent a second time. I want to look at where the view actually is, through getParent, and attach only when nothing holds it or when it has just been taken out of content.

For a view that already sits in the requested parent, I still apply the saved values. The present code writes them whenever the parent qualifies, and a caller may have resized the view in place, so skipping them would leave it at the wrong size. If some third container holds the view, I leave both position and params alone, because this code has no business taking it out of there. The special case where the original parent is content itself still works: the detach happens first, and the attach then puts the view back at its old slot.

The saved index is a snapshot, and the old parent can lose children while the view is on top. Suppose the view was at index 2 among three children, which leaves two once it is lifted out, and one sibling is then removed. The present code passes 2 to a parent with one child. The platform's attachViewToParent throws an IndexOutOfBoundsException for an index above the child count, and implementations of the interface probably just forward to it. Taking the smaller of oldIndex and the current count passes 1, which puts the view last. With no sibling removed the count is 2 and the index stays 2, so an ordinary restore is unaffected.

That count has to be read after the detach, not before. When content is also the original parent, reading it early would include the view itself and let through an index one too high. A negative index passes through as it does now, since the platform treats it as an append. Casting the parent to ViewGroup for the count is the same assumption that bringToFront already makes about a view's parent.

The lookup of the content child has its own gap. When a view has been fully removed from the window, getRootView gives the top of whatever tree it still belongs to, possibly the view itself, and findViewById for the content id returns null. The next line calls getChildCount on that null. Since the method already returns null for an empty content frame, treating a missing frame the same way fits, and the support check then answers false instead of failing. sendToBack returns early in that situation. I considered attaching such a view to its old parent regardless, but attachViewToParent is the light-weight half of a detach and attach pair and does not take a view through the normal attachment to a window, so the result would be a view that is listed but not properly live.

Missing saved values matter because of their position in the sequence. Today setLayoutParams dereferences its argument after the detach, so a null there throws with the view already out of content. The method skips null fields one by one, so reading a null record as one with nothing set is the natural extension. The view then goes back with the size and margins it has at that moment. I prefer this to refusing the move, because the position can still be restored correctly.

For bringToFront I reuse isInstanceOfILayoutAttachDetach instead of writing the pair of conditions again. It asks exactly the right question, and HqVideoView already calls it before it saves its params and moves itself, so the guard and the move can no longer disagree. The content child is looked up twice as a result, which is a negligible cost for something that happens on a screen switch. Throwing on an unsupported layout would be the other option, but the present code already does nothing when content does not qualify, and a silent refusal matches that.

No signatures change, and HqVideoView passes a non-null record to setLayoutParams when it resizes itself, so that call behaves as before. The comment on the support check needs adjusting, since sendToBack receives its parent as an argument and tests that one directly. The description at the top should also state that an impossible move leaves the view in place.

Tests should pin down the child lists on both sides, not just the view's own parent, because the double attachment shows only there. I would cover an unsupported parent in each direction, a second sendToBack, the shrunken parent with index 2 and one child, a null record, and a view outside the window. A plain round trip with an unchanged parent should confirm the same index, size and margins as before.

@@ -3,7 +3,8 @@
  * android.R.id.content frame, then puts it back. Both moves need that content child and the
  * original parent to implement ILayoutAttachDetach, which isInstanceOfILayoutAttachDetach checks.
  * A caller saves the parent, the index and convertLayoutParams output before bringToFront, and
- * passes them to sendToBack to restore the size, margins and position.
+ * passes them to sendToBack to restore the size, margins and position. A move that cannot be
+ * completed is not started, so the view stays where it is.
  */
 package com.dalsaria.hqplayer.scale;
 
@@ -19,28 +20,28 @@
      * @param view 置顶的view
      */
     public static void bringToFront(View view) {
-        // Returns null when the content frame has no children. The instanceof check then fails and
-        // nothing is moved.
+        // Both ends are checked before anything is touched. Attaching to content without detaching
+        // from the old parent would leave the view in two child lists.
+        if (!isInstanceOfILayoutAttachDetach(view)) {
+            return;
+        }
+
         View content = getContentFirstChild(view);
-        if (content instanceof ILayoutAttachDetach) {
-            ViewParent parent = view.getParent();
-            // The index is read before detaching because it names the slot to clear in the old
-            // parent.
-            int index = ((ViewGroup) parent).indexOfChild(view);
+        ViewParent parent = view.getParent();
+        // The index is read before detaching because it names the slot to clear in the old
+        // parent.
+        int index = ((ViewGroup) parent).indexOfChild(view);
+        ((ILayoutAttachDetach) parent).detachViewFromParent(index);
 
-            if (parent instanceof ILayoutAttachDetach) {
-                ((ILayoutAttachDetach) parent).detachViewFromParent(index);
-            }
-
-            ((ILayoutAttachDetach) content).attachViewToParent(view,
-                    ((ViewGroup) content).getChildCount(),
-                    view.getLayoutParams());
-        }
+        ((ILayoutAttachDetach) content).attachViewToParent(view,
+                ((ViewGroup) content).getChildCount(),
+                view.getLayoutParams());
     }
 
     private static View getContentFirstChild(View view) {
         ViewGroup content = view.getRootView().findViewById(android.R.id.content);
-        if (content.getChildCount() > 0) {
+        // The content frame is not found when the view is out of the window.
+        if (content != null && content.getChildCount() > 0) {
             return content.getChildAt(0);
         }
 
@@ -49,32 +50,51 @@
 
     /**
      * view恢复到原始父容器
+     * <p>
+     * Nothing is moved when the old parent cannot take the view, when the view is out of the
+     * window, or when some other container holds it.
      */
     public static void sendToBack(View view, ViewParent parent, int oldIndex, LayoutParams oldLayoutParams) {
+        // Checked before the detach, because the view would otherwise have nowhere to go.
+        if (!(parent instanceof ILayoutAttachDetach)) {
+            return;
+        }
+
         View content = getContentFirstChild(view);
-        if (content != null) {
+        if (content == null) {
+            return;
+        }
+
+        ViewParent current = view.getParent();
+        if (current == content && content instanceof ILayoutAttachDetach) {
             // 可能已经删除
             int index = ((ViewGroup) content).indexOfChild(view);
-            // indexOfChild gives -1 when the view is no longer under content, and in that case no
-            // detach is done.
             if (index >= 0) {
                 ((ILayoutAttachDetach) content).detachViewFromParent(index);
             }
-            if (parent instanceof ILayoutAttachDetach) {
-                // The saved values are written onto the view's current params object, which is
-                // then passed when reattaching at oldIndex.
-                setLayoutParams(view, oldLayoutParams);
-                ((ILayoutAttachDetach) parent)
-                        .attachViewToParent(view,
-                                oldIndex,
-                                view.getLayoutParams());
-            }
+            current = null;
+        }
+        if (current != null && current != parent) {
+            return;
+        }
+
+        // The saved values are written onto the view's current params object, also when the view
+        // is already back in its old parent and needs no attach.
+        setLayoutParams(view, oldLayoutParams);
+        if (current == null) {
+            // The old parent may have lost children since oldIndex was saved. The count is read
+            // after the detach because parent and content can be the same.
+            int index = Math.min(oldIndex, ((ViewGroup) parent).getChildCount());
+            ((ILayoutAttachDetach) parent)
+                    .attachViewToParent(view,
+                            index,
+                            view.getLayoutParams());
         }
     }
 
     /**
      * True only when both the content child and the view's current parent implement the interface,
-     * which is what both moves rely on.
+     * which is what bringToFront relies on. A view that is out of the window gives false.
      */
     public static boolean isInstanceOfILayoutAttachDetach(View view) {
         View content = getContentFirstChild(view);
@@ -100,6 +120,11 @@
     }
 
     public static void setLayoutParams(View view, LayoutParams layoutParams) {
+        // Nothing saved is treated like a record whose fields are all null.
+        if (layoutParams == null) {
+            return;
+        }
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A null field is skipped and the current value is kept. A saved width of -1
         // (MATCH_PARENT) is applied as -1.
